During a chained creation, such as customer, then job address, then appliance, a screen opened for one level cannot tell the user how far along they are. A level only knows that some level comes before it, not how many, so the second and the last of three look alike. Each level should be able to report which step it is, how many steps the whole chain has, and which levels are still to come. This must survive saving and restoring the screen. Existing ways of building a chain, and which levels count as chained, must stay as they are.

Today the only thing a level remembers about what precedes it is `followsLevel`, a boolean. The `next` initialiser copies the level handed in and sets that flag to true on the copy, and `isChained` combines it with `next != null`. That is enough to answer whether a level belongs to a chained creation, but the number of earlier levels is never recorded. A level holds no reference to the one before it, so the number cannot be worked out afterwards either.

Take a chain built as `RecordGroup3(10, RecordGroup3(20, RecordGroup3(30)))`. Under the present lines, level 10 has `followsLevel` false, while levels 20 and 30 both have it true. Once the screen holds only level 30, nothing distinguishes the third of three from the second of two. With a count in place of the flag, the three levels hold 0, 1 and 2. They then report positions 1, 2 and 3, all with a `levelCount` of 3, and `levelsAhead` on level 10 gives levels 20 and 30 in that order.

I replace the flag with `levelsBefore` rather than adding a second field, because the flag is just that count compared with zero, and two fields could disagree. A reference back to the previous level would also give the answer, but it would make the chain cyclic, and `writeToParcel` already writes `next` recursively, so the back reference would need special handling there. Passing a step number into each screen separately would leave every caller to keep it in line with the chain.

The count has to be known before `next` is copied, because the copy takes `levelsBefore + 1` and passes the same rule on to its own copy of the following level. Setting it in `also`, as the flag is set now, would be too late: the deeper levels would already have been numbered. So it becomes a parameter of a private primary constructor, and a public secondary constructor keeps the `(id, next = null)` form and starts at 0. The presenter creates levels with one argument and also puts a new level in front of an existing chain with two, and both calls keep compiling. I place the count second in the private constructor, because as a trailing `Int` its synthetic accessor for the companion would have the same JVM signature as the one Kotlin generates for the default argument.

Putting a level in front of a chain is the case to watch. `RecordGroup3(20, RecordGroup3(30))` on its own numbers its levels 1 and 2. Handing it to a new level 10 makes copies numbered 2 and 3, while the chain that was handed in still says 1 and 2, because it is copied rather than modified. Any position the handed-in level had before is ignored, which is right, since it now belongs to a different chain.

`isChained` becomes `levelCount > 1`, which gives the same answer as before: it is true when something follows or something precedes, and false for a level on its own. In the parcel the count takes the slot of the flag and is still one `Int`, so the layout keeps its shape. A value of 0 or 1 written earlier still reads as a valid count, although a lone third level saved as 1 would report itself as the second of two. Saved screen state is probably short-lived enough for that not to matter.

Tests should pin the position and count at every level of a three-level chain, and a single level reporting 1 of 1 with nothing ahead and `isChained` false. They should also check that putting a level in front renumbers the copies but not the source. Finally, a parcel round trip of level 30 alone should still give 3 of 3, and one of level 20 should give 2 of 3 with level 30 ahead and its `isLast` value kept.

@@ -8,10 +8,23 @@
  * data list group shown at this level and the level after it. A chain is created level by level
  * with Next; its last level (root) is the group the chain was started for, saved with Save.
  */
-class RecordGroup3(val id: Long, next: RecordGroup3? = null) : Parcelable {
+class RecordGroup3 private constructor(
+    val id: Long,
+    /** How many levels of the chain come before this one: 0 for its first level or a level on its own. */
+    private val levelsBefore: Int,
+    next: RecordGroup3?
+) : Parcelable {
 
-    /** The level after this one: a copy, so the level handed in (a list's own chain) stays as it was. */
-    val next: RecordGroup3? = next?.let { level -> RecordGroup3(level.id, level.next).also { it.isLast = level.isLast; it.followsLevel = true } }
+    /** Starts a chain with this level, in front of the levels handed in (if any). */
+    constructor(id: Long, next: RecordGroup3? = null) : this(id, 0, next)
+
+    /**
+     * The level after this one: a copy, so the level handed in (a list's own chain) stays as it was.
+     * The copy is counted on from this level, whatever place it had in the chain it came from.
+     */
+    val next: RecordGroup3? = next?.let { level ->
+        RecordGroup3(level.id, levelsBefore + 1, level.next).also { it.isLast = level.isLast }
+    }
 
     val dataListGroupId: Long get() = id
 
@@ -23,11 +36,18 @@
     /** A level with nothing after it: its list holds the children of the record it is opened under. */
     val isNested: Boolean get() = next == null
 
-    /** Set on a level that comes after another one in its chain. */
-    private var followsLevel = false
+    /** The step this level is in its chain, counted from 1 at the chain's first level. */
+    val position: Int get() = levelsBefore + 1
+
+    /** How many levels the whole chain has: the same number at each of its levels. */
+    val levelCount: Int get() = next?.levelCount ?: position
+
+    /** The levels still to come, in the order Next opens them; empty at the root. */
+    val levelsAhead: List<RecordGroup3>
+        get() = generateSequence(next) { it.next }.toList()
 
     /** A level of a chained creation: one that goes on with Next, or one that comes after another. */
-    val isChained: Boolean get() = next != null || followsLevel
+    val isChained: Boolean get() = levelCount > 1
 
     /** A record opened on its own (not in a chained creation) shows its tabs. */
     val hasTabs: Boolean get() = next == null
@@ -35,7 +55,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(if (isLast) 1 else 0)
-        parcel.writeInt(if (followsLevel) 1 else 0)
+        parcel.writeInt(levelsBefore)
         parcel.writeParcelable(next, flags)
     }
 
@@ -45,9 +65,9 @@
         override fun createFromParcel(parcel: Parcel): RecordGroup3 {
             val id = parcel.readLong()
             val isLast = parcel.readInt() == 1
-            val followsLevel = parcel.readInt() == 1
+            val levelsBefore = parcel.readInt()
             val next = parcel.readParcelable<RecordGroup3>(RecordGroup3::class.java.classLoader)
-            return RecordGroup3(id, next).also { it.isLast = isLast; it.followsLevel = followsLevel }
+            return RecordGroup3(id, levelsBefore, next).also { it.isLast = isLast }
         }
 
         override fun newArray(size: Int): Array<RecordGroup3?> = arrayOfNulls(size)
